The forced-logout test sets the yowoo.location system property and then simply clears it when it is done. If that property already held a value before the test, for example one given to the whole test run, the test wipes it out, and every later test in the same JVM runs without it. The test should leave the property exactly as it found it: set to its earlier value if it had one, unset if it had none. There should also be a case showing that a value present beforehand survives the test.

The first test needs MainActivity to upload a location so that the server can answer with its refusal. It gets that by calling System.setProperty("yowoo.location", "北京市") before launching. It launches the screen and waits inside a try until LoginInfoStore.load(main) is null. In the finally it calls System.clearProperty("yowoo.location"). The header comment says this is so later tests don't see the value.

Clearing is only right if the property was unset to begin with. System properties belong to the whole JVM. A Gradle test task or an IDE run configuration can easily pass yowoo.location to every test, and other tests in the same process may rely on it. Take a run where it holds "上海市". Before the test, System.getProperty("yowoo.location") gives "上海市". After the test the current code leaves it null, so every later test runs without a location. Which tests break then depends on test order, which is the worst kind of failure to chase. If the property was unset beforehand, the current code happens to be correct.

The fix is to remember the old value and put it back. Both System.setProperty and System.clearProperty already return the value they replace, so no extra getProperty call is needed. Restoring has two cases. When the old value is a string it has to be set again. When it was null it has to be cleared, because System.setProperty refuses a null value with a NullPointerException. I fold both cases into one small static helper, swapProperty(key, value). It clears when value is null and sets otherwise, and in both cases it returns what the property held before. The same call then works for installing a value and for restoring one. With "上海市" present, swapping in "北京市" returns "上海市", and swapping that back leaves "上海市". With nothing present, swapping in "北京市" returns null, and swapping null back clears the property, as today.

I also want a test that would fail under the old clearing, and it has to run the same launch-and-wait sequence. So I move that sequence into a private method, launchUntilLoggedOut(city). It swaps in the city, launches MainActivity, waits for the saved login to disappear, restores the old value in its finally, and returns the activity. Inside the method the local main is assigned once and then captured by the lambda passed to app.until, so it stays effectively final. I considered keeping the try/finally inline in the existing test and copying it into the new one. Two copies of restore logic that has just been fixed is how this kind of bug comes back, so one method it is. The property name moves into a LOCATION constant, because the helper, the new test and the restore all use it.

The existing test now gets its MainActivity from launchUntilLoggedOut("北京市"). Its checks stay the same: the cleared in-memory login, the showing dialog, the click on the positive button, and the two started activities in their order. It still drops the user's token before launching, so the server still refuses the upload. I do not add an assertion there that the property is unset afterwards. In a run that passes the property globally that assertion would be false, and that is exactly the situation this change is meant to respect.

The new test logs in the same way and drops the token the same way. It then puts "上海市" into the property with swapProperty and keeps whatever the run itself had, and calls launchUntilLoggedOut("北京市"). Then it asserts that System.getProperty(LOCATION) is "上海市" again. Under the old code that value would have been null. The test's own finally swaps the run's original value back, so even this test leaves nothing behind if its assertion fails. Waiting for the logout is still what the helper does, so the new test also confirms that the refusal path runs with a pre-set value. The screen reads the property during the launch, while "北京市" is in place, and not afterwards.

One edge case is an exception thrown by app.launch() or by app.until timing out. The finally in the helper still restores the old value, just as the old finally still cleared the property. The second finally in the new test runs after the helper's, and both restore the values they themselves replaced, so the nesting unwinds cleanly. Using the same phone number in both tests should be safe, since the rule probably resets the app and server state per test.

The header comment currently says the property is cleared in finally. That becomes false, so it has to say instead that the earlier value is put back, whether it was set or not, and that a further test checks this. Because a test now sits between the two existing ones, the swipe test becomes the last test rather than the second. The swipe test itself needs nothing, because it touches no global property.

@@ -1,8 +1,9 @@
 /*
  * Checks behaviour shared by the app's screens, through two of them. In the first test the server
  * forgets the user's token and the yowoo.location system property is set, so MainActivity sends a
- * request that the server refuses. The property is cleared in finally so that later tests don't
- * see it. The second test feeds AboutActivity a hand-built swipe to the right.
+ * request that the server refuses. Afterwards the property gets back whatever it held before,
+ * unset or not, so that neither later tests nor a value given to the whole run are disturbed; a
+ * further test pins that down. The last test feeds AboutActivity a hand-built swipe to the right.
  */
 package com.xiaofeng.yowoo.activity;
 
@@ -35,20 +36,14 @@
     @Rule
     public AppRule app = new AppRule();
 
+    private static final String LOCATION = "yowoo.location";
+
     @Test
     public void aTokenRejectedBy91001LogsOutAndOffersLogin() {
         Store.User user = app.loggedIn("13800000004", "Nick");
         // The user stays logged in on the device while the server no longer accepts the token.
         app.server().store.dropToken(user);
-        System.setProperty("yowoo.location", "北京市");
-        MainActivity main;
-        try {
-            main = app.launch();
-            // the location upload needs the login the server no longer knows
-            app.until(() -> LoginInfoStore.load(main) == null);
-        } finally {
-            System.clearProperty("yowoo.location");
-        }
+        MainActivity main = launchUntilLoggedOut("北京市");
         // The refusal clears both the saved login and the one in memory, and a dialog then asks
         // the user to log in again.
         assertNull(HunterApplication.getLoginInfo());
@@ -59,6 +54,41 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Both starts come from the dialog's positive button.
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLocationSetBeforeTheTestIsPutBackAfterwards() {
+        Store.User user = app.loggedIn("13800000004", "Nick");
+        app.server().store.dropToken(user);
+        String before = swapProperty(LOCATION, "上海市");
+        try {
+            launchUntilLoggedOut("北京市");
+            assertEquals("上海市", System.getProperty(LOCATION));
+        } finally {
+            swapProperty(LOCATION, before);
+        }
+    }
+
+    /**
+     * Launches the main screen with the location property set to city and waits until the
+     * refused upload has removed the saved login. Whatever the property held before, including
+     * nothing, is put back afterwards, so that a value set for the whole run survives.
+     */
+    private MainActivity launchUntilLoggedOut(String city) {
+        String before = swapProperty(LOCATION, city);
+        try {
+            MainActivity main = app.launch();
+            // the location upload needs the login the server no longer knows
+            app.until(() -> LoginInfoStore.load(main) == null);
+            return main;
+        } finally {
+            swapProperty(LOCATION, before);
+        }
+    }
+
+    /** Sets key to value, or clears it when value is null, and returns what it held before. */
+    private static String swapProperty(String key, String value) {
+        return value == null ? System.clearProperty(key) : System.setProperty(key, value);
     }
 
     @Test
